The dialog's binder insists on all six views, so a layout that shows only one button, without the right button and the vertical divider, cannot be bound. Binding fails even though the dialog would work with one button. Dialog variants should be able to declare such a single-button layout and have the missing pieces left null. Existing dialogs must keep failing fast when their layout lacks a view.

Today `bind` resolves every field through `finder.findRequiredView`, followed by `castView` where the field is not a plain View. Each of the six ids must be present in the source. A layout without `R.id.buttonRight` or `R.id.divider_vertival` makes the lookup fail, and the quoted description, such as "field 'mRightButton'", ends up in the error. There is no way for a variant dialog to say that it has one button, so it has to carry a hidden dummy button and divider just to satisfy the binder.

I don't want to make the two views optional for everyone. The dialog code probably still touches `mRightButton` and `mDivider` directly. Silently leaving them null for a current layout that lost an id by mistake would turn a clear bind-time error into a later null dereference. The file already has the right shape for opt-in behaviour: `createUnbinder` is a protected hook that a subclass binder overrides. I'll add a second protected hook next to it. It takes the target and returns false by default. A subclass binder returns true to declare a single-button layout. Only then are the divider and the right button looked up with `findOptionalView`, which the same `Finder` offers and which returns null instead of failing. `mLeftButton`, the title, the message and the layout root stay required in every case.

For the divider, no cast is needed, so the optional result goes straight into `mDivider`. For the right button, I assign null first and call `castView` only when a view was found. That way a present view of the wrong type still reports its description, and I make no assumption about how `castView` treats null. The order of lookups stays the same: divider, left button, right button. The unbinder already nulls all six fields, so a field that was never filled needs nothing extra there. The header comment says `bind` looks up each required view, and that is no longer the whole story, so I'll amend it to mention the optional pair.

Take a layout that lacks `R.id.buttonRight` but has everything else. Under the current lines, the binder fails on the right button with "field 'mRightButton'" in the error, exactly as it will still do with the default hook. With the hook returning true, binding completes: `mRightButton` is null, and `mDivider` holds the divider. If the layout also drops `R.id.divider_vertival`, `mDivider` is null too. With a full two-button layout, both settings bind all six fields identically.

A test should cover four cases. With the default hook, a missing right button or divider must still throw. With the hook enabled and both ids absent, binding must succeed with those two fields null and the other four set. With the hook enabled and a right-button id pointing at a view of the wrong type, the cast must still fail. Unbinding after an optional bind must clear the fields without complaint.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binder for XeaDialog. bind looks up each required view in the given source by id,
- * casts it to the field's type and stores it on the dialog. The returned unbinder later sets the
- * same six fields back to null.
+ * casts it to the field's type and stores it on the dialog. A binder that declares a single-button
+ * layout treats the divider and the right button as optional and leaves them null when absent.
+ * The returned unbinder later sets the same six fields back to null.
  */
 package com.ixvirio.muses.presentation.view.dialog;
 
@@ -29,14 +30,36 @@
         target.mTv_title = finder.castView(view, R.id.tv_title, "field 'mTv_title'");
         view = finder.findRequiredView(source, R.id.tv_msg, "field 'mTv_messageText'");
         target.mTv_messageText = finder.castView(view, R.id.tv_msg, "field 'mTv_messageText'");
-        view = finder.findRequiredView(source, R.id.divider_vertival, "field 'mDivider'");
+        boolean singleButton = isSingleButtonLayout(target);
+        if (singleButton) {
+            view = finder.findOptionalView(source, R.id.divider_vertival, "field 'mDivider'");
+        } else {
+            view = finder.findRequiredView(source, R.id.divider_vertival, "field 'mDivider'");
+        }
         // mDivider is declared as a plain View, so it needs no cast.
         target.mDivider = view;
         view = finder.findRequiredView(source, R.id.buttonLeft, "field 'mLeftButton'");
         target.mLeftButton = finder.castView(view, R.id.buttonLeft, "field 'mLeftButton'");
-        view = finder.findRequiredView(source, R.id.buttonRight, "field 'mRightButton'");
-        target.mRightButton = finder.castView(view, R.id.buttonRight, "field 'mRightButton'");
+        if (singleButton) {
+            // A single-button layout may leave out the right button; the field then stays null.
+            view = finder.findOptionalView(source, R.id.buttonRight, "field 'mRightButton'");
+            target.mRightButton = null;
+            if (view != null) {
+                target.mRightButton = finder.castView(view, R.id.buttonRight, "field 'mRightButton'");
+            }
+        } else {
+            view = finder.findRequiredView(source, R.id.buttonRight, "field 'mRightButton'");
+            target.mRightButton = finder.castView(view, R.id.buttonRight, "field 'mRightButton'");
+        }
         return unbinder;
+    }
+
+    /**
+     * An overridable hook: return true when the target's layout shows only the left button, so the
+     * divider and the right button may be missing from it. By default every view is required.
+     */
+    protected boolean isSingleButtonLayout(T target) {
+        return false;
     }
 
     /**
